Observers of the runestone table miss some changes. Deleting rows through the provider sends no change notification, although inserts and updates do. The cursor returned by a query is not tied to any URI, so a screen holding one is not told when its rows go stale.

Deletes that remove at least one row should notify observers of the table URI, as updates already do, and deletes that remove nothing should stay silent. Clearing the whole table must reliably report how many rows went. Cursors from queries, whole table or single row, should learn of every insert, update and delete.

The provider has three write paths and they do not agree on what observers hear. Insert calls notifyChange on RUNESTONE_CONTEXT_URI once the row is in, and update does the same when its result is not zero. Delete runs the statement, stores the count in res and goes no further; its own comment says that no change notification is sent. An observer on the table therefore sees rows arrive and change but never sees them leave.

The read side has a matching gap. query returns whatever SQLiteQueryBuilder hands back, and nothing calls setNotificationUri on that cursor. A content observer registered on the cursor itself has no URI behind it, so even the notifications that insert and update do send never reach it. If I mended delete alone, code that follows the cursor and not the URI would still be left with stale rows, so I treat both as the same fault.

Take a delete on RUNESTONE_CONTEXT_URI/5 when row 5 exists. Today _id is "5", the where clause is the _ID column compared with that value, res becomes 1 and the caller gets 1, with no word to anyone else. Afterwards the caller still gets 1, and notifyChange fires on the table URI. If the same delete is sent again, res is 0, the caller gets 0 and observers hear nothing, which is the rule update already follows.

Clearing the table needs more care. With no id in the URI and a null selection, the present code passes null straight through to SQLiteDatabase.delete. The platform documentation promises a row count only when a where clause is given, and says to pass "1" to remove all rows and get a count. If I decide on notification from res, I cannot rest on a number that is documented as possibly zero in exactly the case where the most rows disappear.

So for an empty selection I pass "1" as the where clause. With three rows in the table and a null selection, the statement still removes all three, but the count of 3 is now one the API stands behind, and the notification follows from it. A caller might notice a count where an Android version returned 0 before, and that is wanted. I use TextUtils.isEmpty and not a plain null check because an empty string also means no filter to SQLiteDatabase. Any real selection goes through untouched with its arguments.

The alternative is to notify unconditionally whenever the selection is empty, whatever res says. That leaves the count unreliable and wakes observers when an already empty table is cleared. Passing "1" settles both matters and keeps a single test, res != 0, for delete and update alike.

For the cursor I have to pick the URI it watches. Using the request URI looks natural, since a query for one row would then watch that row. But every write here is announced on the table URI, and I would rather have the cursor watch precisely what the writes announce than depend on how notifications travel between a parent path and its children. The cost is that a cursor on row 5 also hears about a change to row 8. That is an extra wake-up, not a wrong result, and the table URI is what updates already use for a single row.

Sending a third notification by copying the same block into delete would work, but the file already carries two versions of it. Insert picks its URI in a switch whose two matching cases give the same value, and update picks it in a switch on the table name with a single case. Both end in the same null checks on the context and its resolver. I would rather have one private method that holds the checks and the URI, called from all three writes, so that they cannot drift apart again.

Folding insert into that method makes its switch pointless, because choosing the URI is all the matching cases do. The default branch, which logs and returns null, cannot be reached: getTableName has already been given the same match result by then and throws for a type it does not know. That exception ends in insert's catch, so an unmatched URI still gives null. A successful insert that produces id 8 still returns RUNESTONE_CONTEXT_URI with 8 appended; the expression simply names the constant directly.

In update the local notifyUri goes too, and the notification stays behind the same check on res. The null guards around the context and resolver move along unchanged, and I apply the same guard before setting the URI on the cursor, so a missing context costs the notification and not the query. The other known tie is RawRunestoneContext.CONTENT_URI, which is defined as RUNESTONE_CONTEXT_URI, so code that observes through that name is covered without any change on its side.

Two comments become false and have to follow. The one in delete that says no notification is sent must lose that half while keeping the part about the ignored selection, because that behaviour stays. The description at the top of the file credits only insert and update with notifying, so it should now include delete and mention that cursors watch the table URI.

A test should register an observer on the table URI and check that deleting an existing row by id notifies it, that deleting a missing id returns 0 and stays silent, and that a null selection on a table of three rows returns 3 and notifies. It should also check that a cursor from a whole-table query and one from a single-row query both report getNotificationUri equal to RUNESTONE_CONTEXT_URI, and that an observer registered on such a cursor fires after an insert, an update and a delete. An insert and an effective update should still each notify once, to pin the shared method.

@@ -3,8 +3,9 @@
  * URI is matched either as the whole table or as one row by numeric id. getTableName turns the
  * match into the table name, and getId takes the id from the second path segment. Query, delete
  * and update then act on that one row or on the caller's selection, using the helper's readable or
- * writable database. Insert and any update that changes rows notify observers of the table URI,
- * and dump prints every row through RawRunestoneContext when DEBUG is on.
+ * writable database. Insert, and any update or delete that changes rows, notify observers of the
+ * table URI, and every cursor returned by query watches that same URI. dump prints every row
+ * through RawRunestoneContext when DEBUG is on.
  */
 package com.samsung.android.app.routines.runestone.provider;
 
@@ -81,7 +82,13 @@
         if (_id != null) {
             builder.appendWhere(BaseColumns._ID + " = " + _id);
         }
-        return builder.query(mDatabaseHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = builder.query(mDatabaseHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+        // Every write is announced on the table URI, so the cursor watches that URI even when the
+        // request named a single row.
+        if (cursor != null && getContext() != null && getContext().getContentResolver() != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), RUNESTONE_CONTEXT_URI);
+        }
+        return cursor;
     }
 
     @Nullable
@@ -105,30 +112,16 @@
             // other failure, into a null return.
             int matchType = uriMatcher.match(uri);
             String tableName = getTableName(matchType);
-            Uri notifyUri = null;
-
-            switch (uriMatcher.match(uri)) {
-                case TYPE_RUNESTONE_CONTEXT:
-                case TYPE_RUNESTONE_CONTEXT_ALL:
-                    notifyUri = RUNESTONE_CONTEXT_URI;
-                    break;
-                default:
-                    RoutineLog.d(TAG, "insert illegal type: " + uriMatcher.match(uri));
-                    return null;
-            }
-
             // A row that repeats an existing category is rejected by the UNIQUE column and returns
             // -1. That becomes the SQLException below and then a null result.
             long res = mDatabaseHelper.getWritableDatabase().insert(tableName, "", values);
             if (res < 0) {
                 throw new SQLException("Failed to add trigger tableName=" + tableName);
             }
-            if (getContext() != null && getContext().getContentResolver() != null) {
-                getContext().getContentResolver().notifyChange(notifyUri, null);
-            }
+            notifyTableChanged();
             // Returns the table URI with the new row id appended, for example id 8 gives
             // RUNESTONE_CONTEXT_URI/8, even when the request named a single row.
-            return ContentUris.withAppendedId(notifyUri, res);
+            return ContentUris.withAppendedId(RUNESTONE_CONTEXT_URI, res);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,12 +136,19 @@
         String _id = getId(matchType, uri);
         int res = 0;
 
-        // With an id in the URI, the caller's selection is ignored and only that row is deleted;
-        // no change notification is sent here.
+        // With an id in the URI, the caller's selection is ignored and only that row is deleted.
         if (_id != null) {
             res = mDatabaseHelper.getWritableDatabase().delete(tableName, BaseColumns._ID + "=?", new String[]{_id});
         } else {
-            res = mDatabaseHelper.getWritableDatabase().delete(tableName, selection, selectionArgs);
+            // SQLiteDatabase.delete promises a row count only when it is given a where clause, so
+            // clearing the whole table passes "1", which matches every row.
+            String whereClause = TextUtils.isEmpty(selection) ? "1" : selection;
+            res = mDatabaseHelper.getWritableDatabase().delete(tableName, whereClause, selectionArgs);
+        }
+
+        // Observers are told only when at least one row was deleted.
+        if (res != 0) {
+            notifyTableChanged();
         }
         return res;
     }
@@ -171,7 +171,6 @@
         int matchType = uriMatcher.match(uri);
         String tableName = getTableName(matchType);
         String _id = getId(matchType, uri);
-        Uri notifyUri = null;
         int res = 0;
         // As in delete, an id in the URI replaces the caller's selection.
         if (_id != null) {
@@ -182,20 +181,20 @@
 
         // Observers are told only when at least one row changed.
         if (res != 0) {
-            switch (tableName) {
-                case RawRunestoneContext.TABLE_NAME:
-                    notifyUri = RUNESTONE_CONTEXT_URI;
-                    break;
-
-            }
-
-            if (notifyUri != null
-                    && getContext() != null
-                    && getContext().getContentResolver() != null) {
-                getContext().getContentResolver().notifyChange(notifyUri, null);
-            }
+            notifyTableChanged();
         }
         return res;
+    }
+
+    /**
+     * Tells observers that rows were inserted, updated or deleted. Both URI patterns map to the
+     * one table, so every write is announced on the table URI, which is also the URI that cursors
+     * returned by query watch.
+     */
+    private void notifyTableChanged() {
+        if (getContext() != null && getContext().getContentResolver() != null) {
+            getContext().getContentResolver().notifyChange(RUNESTONE_CONTEXT_URI, null);
+        }
     }
 
     @Override
